When the flow editor is given text it cannot use, the user's input is silently dropped. A field that is not a number, or is left empty, makes the editor return the old Flow unchanged, or nothing at all if no Flow was ever set. Nothing records which of the three fields was at fault or what it held. A non-Flow value passed in for display is also ignored without a trace. Make these cases diagnosable through standard logging, naming every offending field and its text. Values shown and written, and relayed focus changes, should be traceable at finer levels. Normal console output must stay unchanged.

The editor is a panel with three text fields: upper capacity, flow and lower capacity. It also has a check box. getValue builds three Double objects in one declaration, lower capacity first, then upper capacity, then flow. It then writes them into the stored Flow, or into a fresh one. Any NumberFormatException raised anywhere in that try block goes to a catch that returns _flow. The catch discards the exception. From outside, a failed parse looks exactly like a successful one that happened to produce the old numbers. When setValue was never called, it looks like a caller that got null back for no stated reason.

That is the gap I want to close. This file has one job: turning the text in those fields into a Flow. The failure that matters most is the one where that translation quietly does not happen. Someone looking at a property row that "won't take" a value currently has no way to learn which field was rejected or what it contained.

The present structure also hides part of the story. Because all three parses share one expression, the first bad field aborts any parse that comes after it. Take upper "10", flow "abc" and lower "" (empty). Today new Double("") for the lower capacity throws at once, flow is never looked at, and _flow comes back. Even if I logged inside the existing catch, I could report only the first fault. The user would fix the lower capacity and then trip over the flow field.

So I parse each field through a small helper that reads the text and tries new Double on it. On failure it logs the field's name, the exact text in quotes and the exception, then returns null instead of throwing. getValue calls it three times, in the same lower, upper, flow order. If any result is null, it logs one summary line and returns _flow. For the example above, the new code logs that the lower capacity holds "", which is not a number. Upper capacity parses to 10.0. It then logs that the flow field holds "abc". A final line says the input was not applied and whether the caller gets null or the Flow last set. The returned object is the same one as before.

Parsing still happens entirely before any setter runs, so the promise in the comment still holds: a bad field leaves the Flow as it was. Parsing a string has no side effects, so evaluating all three instead of stopping at the first changes nothing the caller can observe. Only what gets logged changes.

The field names come from a helper that compares the widget against u_cap, l_cap, flow and check by identity and returns a readable name. It takes an Object so the focus handlers can pass e.getSource() straight in. Anything else becomes "unknown widget". The focus relaying is the other place where this panel behaves unusually. focusLost and focusGained re-raise inner focus changes as events of the panel itself, so that a PropEntry-style row sees them. When such a row misbehaves, the first question is whether the relay fired and from which widget. So both handlers log, at FINEST, which widget gained or lost focus before calling processFocusEvent as they do now.

I keep the try/catch around the setters. In the present code it covers the three setters too. I do not know for certain that Flow's setters never throw NumberFormatException, and dropping the catch could turn a quiet return into an exception for a caller. The catch still returns _flow, but now it logs the exception with a message saying it was raised while writing into the Flow. Its comment changes to match, because parse failures no longer reach it.

setValue gets two additions. The early return for a value that is not a Flow now logs the class of what was passed, or that it was null, and says that the fields and the stored Flow stay as they are. After a Flow has been copied into the widgets, a FINER line records the texts actually shown and the check state. Then a later mismatch between "what was displayed" and "what was read back" can be traced.

In getValue I also note at FINE when no Flow was set and a new one is created. That branch silently decides that a fresh Flow starts from zeros with check off. After the writes, a FINER line records the upper capacity, flow, lower capacity and check state that went into the Flow. Take a second example: _flow is null and the fields hold "10", "4" and "0". Today the result is a new Flow with those numbers and nothing is logged. With the new lines the result is the same new Flow. At FINE there is one line saying a new Flow was created. At FINER a line says it wrote upper capacity 10.0, flow 4.0, lower capacity 0.0 and the check state.

For the logging facility I use java.util.logging. It is in the standard library, the file uses no other logging library, and the only new imports are Level and Logger. There is a private static final Logger named after the class, so it can be tuned on its own. I considered System.err, which would be the cheapest thing to write. But it cannot be switched off, and invalid input in a property editor is routine, not an error. That is also why everything is logged at FINE or below, not WARNING. With the usual default configuration, the root handler prints INFO and above, so nothing new appears on the console. Messages that build strings are guarded by isLoggable, except the one in the catch around the setters, so ordinary typing and tabbing between fields does not pay for string concatenation.

Nothing that callers depend on changes. getValue still returns the same object in every case: the stored Flow, a new Flow, or _flow after a failure. The setter order and the clear-then-set treatment of check are untouched. getTypeClasses, getFormatName, the layout and clone are left alone. The panels registered with registerTypeFormat get exactly the values they get today.

For edge cases, an empty field still counts as a failure, because new Double("") throws. new Double trims surrounding blanks, so " 5 " still parses and is not logged. TextField.getText does not return null, so the quoted text in the message is always a real string. A value of null given to setValue is reported as null rather than through getClass, which would throw. When _flow is null the summary line says the caller gets null, which is the case most likely to surprise someone.

A test should attach a Handler to the class's logger at FINE or FINEST. It can pin down that setValue with a non-Flow value produces a record and leaves getValue's result unchanged. It can check that focusGained and focusLost on the panel produce FINEST records naming the widget. Once the fields hold text that does not parse, it should also check that every bad field is named and the stored Flow comes back untouched. Reaching the private fields from a test probably means going through the child components of the panel, in the order the layout adds them.

@@ -20,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * type format for flow values
@@ -31,6 +33,7 @@
 private	Label label1=null, label2=null, label3=null;
 private	Checkbox check = null;
 private	Flow _flow = null;
+private	static final Logger LOG = Logger.getLogger(FlowTypeFormat.class.getName());
 
 private GridBagConstraints getConstraints(int x, int y, int nx, int ny, double wx, double wy, int cons, int bf, Insets is, int px, int py)
 {	GridBagConstraints c=new GridBagConstraints();
@@ -48,10 +51,47 @@
 	return c;
 }
 
+/**
+* name of one of the inner widgets as used in diagnostic messages
+*/
+private String widgetName(Object widget)
+{
+	if (widget==u_cap)
+		return "upper capacity field";
+	if (widget==l_cap)
+		return "lower capacity field";
+	if (widget==flow)
+		return "flow field";
+	if (widget==check)
+		return "check box";
+	return "unknown widget";
+}
+
+/**
+* parses the text of one field; a text that is not a number, an empty one included, is logged
+* with the field's name and text, and null is returned
+*/
+private Double parseField(TextField field)
+{
+	String text=field.getText();
+	try
+	{
+		return new Double(text);
+	}catch(NumberFormatException e){
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "FlowTypeFormat: "+widgetName(field)+" holds \""+text+"\", which is not a number", e);
+		return null;
+	}
+}
+
 public void setValue(Object value)
 {
 	if (!(value instanceof Flow))
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("FlowTypeFormat: setValue ignores "+(value==null?"null":"a value of "+value.getClass().getName())+"; the fields and the stored Flow stay as they are");
 		return;
+	}
 
 	_flow = (Flow)value;
 
@@ -59,17 +99,29 @@
 	l_cap.setText(_flow.lowerCapacity()+"");
 	flow.setText(_flow.flow()+"");
 	check.setState(_flow.check());
+	if (LOG.isLoggable(Level.FINER))
+		LOG.finer("FlowTypeFormat: showing upper capacity "+u_cap.getText()+", flow "+flow.getText()+", lower capacity "+l_cap.getText()+", check "+check.getState());
 }
 
 public Object getValue()
 {
+	// All three fields are parsed before any is written, so a field that does not parse
+	// leaves the Flow as it was. Every field that does not parse is logged, not only the first.
+	Double l=parseField(l_cap), u=parseField(u_cap), f=parseField(flow);
+	if (l==null || u==null || f==null)
+	{
+		// A field that does not parse, an empty one included, returns the Flow last set unchanged,
+		// or null if none was ever set.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("FlowTypeFormat: input not applied, returning "+(_flow==null?"null since no Flow was set":"the Flow last set unchanged"));
+		return _flow;
+	}
 	try
 	{
-		// All three fields are parsed before any is written, so a field that does not parse
-		// leaves the Flow as it was.
-		Double l=new Double(l_cap.getText()), u=new Double(u_cap.getText()), f=new Double(flow.getText());
 		// Without a prior setValue, a Flow with zeros and check off is created. Otherwise the
 		// stored Flow is changed in place, and the caller gets that same object back.
+		if (_flow==null && LOG.isLoggable(Level.FINE))
+			LOG.fine("FlowTypeFormat: no Flow was set, a new one is created");
 		Flow v = (_flow==null)?new Flow(0.0,0.0,0.0,false):_flow;
 		// The check flag is cleared before the three setters run and is set from the box only
 		// after them, so every setter runs with check off.
@@ -78,10 +130,13 @@
 		v.setUpperCapacity(u);
 		v.setFlow(f);
 		v.setCheck(check.getState());
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("FlowTypeFormat: wrote upper capacity "+u+", flow "+f+", lower capacity "+l+", check "+check.getState());
 		return v;
 	}catch(NumberFormatException e){
-		// A field that does not parse, an empty one included, returns the Flow last set unchanged,
-		// or null if none was ever set.
+		// Parse failures are handled above; this covers one raised while writing into the Flow,
+		// which returns the Flow last set, or null if none was ever set.
+		LOG.log(Level.FINE, "FlowTypeFormat: writing into the Flow failed, returning "+(_flow==null?"null":"the Flow last set"), e);
 		return _flow;
 	}
 }
@@ -95,6 +150,8 @@
 {
 	// The event is raised again with this panel as its source, so focus listeners on the panel,
 	// such as a PropEntry row, see focus moving inside it.
+	if (LOG.isLoggable(Level.FINEST))
+		LOG.finest("FlowTypeFormat: focus lost by the "+widgetName(e.getSource())+", passed on as the panel's");
 	processFocusEvent(new FocusEvent(this, FocusEvent.FOCUS_LOST));
 }
 
@@ -126,6 +183,8 @@
 
 public void focusGained(FocusEvent e)
 {
+	if (LOG.isLoggable(Level.FINEST))
+		LOG.finest("FlowTypeFormat: focus gained by the "+widgetName(e.getSource())+", passed on as the panel's");
 	processFocusEvent(new FocusEvent(this, FocusEvent.FOCUS_GAINED));
 }
 
